The list dialog's content is effectively frozen once it has been created. A title set after that point never appears, and a title shown once cannot be changed or hidden. Supplying a new set of rows changes the data behind the list without telling the list, so it shows stale rows or fails. We want title and rows to be changeable at any time: a new title shows, changes or hides the header, new rows appear at once from the top, and a caller that edits its own List can ask the dialog to show it without losing its place. Existing callers must keep working unchanged.

The dialog treats creation as the end of configuration. In onCreate the title view is a local variable, mtitle is tested once, and the header is either hidden or filled on the spot. After that method returns, nothing in the class holds the title view, so setTitiles can only store a string that is never read again. The class comment even states this as a rule for callers: setTitiles must run before the dialog is created.

The rows have a sharper version of the same problem. addList assigns a new ArrayList to mlist and fills it, and the adapter reads mlist directly. The adapter instance is created inline in the setAdapter call and no reference is kept, so addList has no way to notify anyone. The data under a live ListView therefore changes silently, which is exactly what ListView does not tolerate.

Take a dialog created with the rows "Copy" and "Delete", followed by addList with "Copy", "Delete" and "Forward". Today mlist ends up with three entries while the ListView still remembers a count of two. At its next layout pass ListView compares its remembered count with the adapter's and throws IllegalStateException. If the replacement also has two rows, the counts agree and the old texts simply stay on screen until something redraws them. With the change, the adapter is notified straight after the swap, the count becomes three and "Forward" appears.

The title example is simpler. A dialog created with a null title has its header set to GONE. Calling setTitiles("Options") afterwards leaves it GONE today. With the change the same call makes the header visible with the text "Options", and a later setTitiles("") hides it again. The rule that a null or empty title hides the header is right as it stands, so I keep it and only make it run whenever the title changes as well as at creation.

The fix is to keep what onCreate builds: the title view, the ListView and the adapter become fields. Until onCreate has run they are null, and that doubles as the signal that there is nothing on screen to update. This matters because addList and setTitiles remain legal before creation; the message list adapter, for instance, sets its title right after constructing the dialog. In that phase both methods only store the value, and onCreate picks it up exactly as it does now.

I considered having callers build a fresh dialog for every change, which is what the present design pushes them towards. That loses the scroll position and makes the window flicker. Another option is to call setAdapter again with a new MAdapter on each change. That would work for the rows, but it discards every existing row view and always resets the position, even when a caller has only altered one label. Notifying the existing adapter is the mechanism BaseAdapter already offers, and it lets the two cases behave differently.

Those two cases deserve different treatment. addList supplies a different list, so an old scroll offset is meaningless and I move the ListView back to its first row. A caller that passes a List, on the other hand, probably has that same object stored in mlist, since the class comment says the constructors store the list. Such a caller can edit the list in place but has no way to announce it. I add a public refreshList for that purpose, and it only notifies, so the reader keeps their place. addList goes through the same method and then rewinds.

In addList I also build the new list in a local variable and assign mlist only once it is complete. Today the field is replaced by an empty list before the loop starts, so a null array would throw and leave the dialog with no rows. A null array is still not allowed and still throws, but now the previous rows survive. The replace-not-append meaning of addList stays exactly as its comment describes, and a List supplied by the caller is still left untouched by it.

Refreshing makes the row building more relevant too. getView currently ignores the recycled view and inflates a new layout for every request. When the rows are fixed that is merely wasteful, but each notification makes the ListView ask for all its visible rows again, so a caller updating labels repeatedly would pay for a full round of inflation every time. I inflate only when arg1 is null and otherwise reuse it. The adapter sets nothing on a row but its text, and it sets that on every call, so a reused row cannot show a previous row's label.

There is one thing to check around reuse. The click listener receives the row view, and if some listener restyles that view, the styling could now travel to another position. A listener in this kind of dialog probably just acts on the position and dismisses, but it is worth a look at the callers. The adapter has a single row layout, so there are no view types to confuse.

Threading is the other constraint. Before creation, setTitiles and addList touch only plain fields, whereas afterwards they touch views and therefore belong on the main thread. I state that in the comment on refreshList and in the class comment. I do not post the work to a handler, because that would make the update arrive later than the call and leave a window where mlist and the ListView disagree, which is the very fault being removed. The class comment's ordering rule about setTitiles becomes false and has to be rewritten.

A test should create the dialog with no title, set one, and check that the header is visible with that text, then set an empty one and check that it is GONE. It should replace two rows with three on a shown dialog, force a layout, and expect three rows with the first at the top. It should edit a caller-held List, call refreshList, and expect the new label with the scroll position kept. Finally, it should call both setters before show and confirm that the first display matches what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows a list of strings under an optional title and passes row clicks to a
- * listener the caller supplies. The constructors store the list, listener and context. setTitiles
- * must run before the dialog is created, because onCreate reads the title only once, when it
- * inflates the layout. The inner adapter builds every row from the stored list.
+ * listener the caller supplies. The constructors store the list, listener and context. The title
+ * and the rows may be changed at any time: before the dialog is created the values are only stored
+ * for onCreate, afterwards they are shown at once, so such calls belong on the main thread. The
+ * inner adapter builds every row from the stored list.
  */
 package com.garsalia.yyc.view;
 
@@ -32,6 +33,10 @@
 	private List<String> mlist;
 	private AdapterView.OnItemClickListener monitemclicklistener;
 	private String mtitle;
+	// Built by onCreate; null until then, which means there is nothing on screen to update.
+	private TextView mtxt_title;
+	private ListView mview;
+	private MAdapter madapter;
 
 
 	public ShowListDialog(Context context, AdapterView.OnItemClickListener onitemclicklistener, List<String> list) {
@@ -55,26 +60,45 @@
 	public void addList(String[] list) {
 		// Replaces any earlier list rather than appending to it, so calling addList twice keeps
 		// only the second array; the array must not be null.
-		mlist = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.length; i++) {
-			mlist.add(list[i]);
+			rows.add(list[i]);
 		}
+		mlist = rows;
+		refreshList();
+		if (mview != null) {
+			// The old scroll position means nothing in a different list.
+			mview.setSelection(0);
+		}
+	}
 
+	/**
+	 * Shows the rows again after the caller has changed the List it passed to the constructor.
+	 * Keeps the scroll position. Does nothing before the dialog is created; after that it must be
+	 * called on the main thread.
+	 */
+	public void refreshList() {
+		if (madapter != null) {
+			madapter.notifyDataSetChanged();
+		}
 	}
+
 	/**
 	 * @param str
 	 * 		设置表头文字
 	 */
 	public void setTitiles(String str) {
 		mtitle = str;
+		showTitle();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		View view = LayoutInflater.from(context).inflate(R.layout.v4_dialog_list, null);
-		ListView mview = (ListView) view.findViewById(R.id.lv_dialogList);
-		TextView mtxt_title = (TextView) view.findViewById(R.id.txt_title);
+	/**
+	 * Brings the header in line with mtitle, once there is a header.
+	 */
+	private void showTitle() {
+		if (mtxt_title == null) {
+			return;
+		}
 		// A null or empty title hides the header view entirely instead of showing a blank line.
 		if (TextUtils.isEmpty(mtitle)) {
 			mtxt_title.setVisibility(View.GONE);
@@ -82,7 +106,17 @@
 			mtxt_title.setVisibility(View.VISIBLE);
 			mtxt_title.setText(mtitle);
 		}
-		mview.setAdapter(new MAdapter());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		View view = LayoutInflater.from(context).inflate(R.layout.v4_dialog_list, null);
+		mview = (ListView) view.findViewById(R.id.lv_dialogList);
+		mtxt_title = (TextView) view.findViewById(R.id.txt_title);
+		showTitle();
+		madapter = new MAdapter();
+		mview.setAdapter(madapter);
 		mview.setOnItemClickListener(monitemclicklistener);
 		setContentView(view);
 	}
@@ -109,10 +143,13 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Inflates a new row for every position and ignores the recycled view in arg1; the row
-			// id is simply its position.
-			View view = LayoutInflater.from(context)
-					.inflate(R.layout.v4_layout_dialog_choosephotofile, null);
+			// Reuses the recycled view in arg1 when there is one, because every refresh asks for all
+			// visible rows again; the row id is simply its position.
+			View view = arg1;
+			if (view == null) {
+				view = LayoutInflater.from(context)
+						.inflate(R.layout.v4_layout_dialog_choosephotofile, null);
+			}
 			TextView txt_info = (TextView) view.findViewById(R.id.txt_Info);
 			txt_info.setText(mlist.get(arg0));
 			return view;
